Search result rows are recycled while the list scrolls, and a reused row can keep traits of the stock it showed before. A market type without a tag of its own leaves the previous stock's tag on screen, a teacher row can keep the highlight colour meant for stocks already in a group, and an add that finishes late marks whatever stock the row shows by then. Each row should reflect only its current stock: no tag for types we don't label, the normal dark name colour unless the stock is in a group, and the added mark only on its own row. Existing labels and colours stay.

The common thread here is row reuse. The holder keeps the same child views while the stock behind them changes, so anything that binding does not set explicitly survives from the previous stock. I find three pieces of state in this adapter that can survive that way: the market tag, the name colour and the added mark on the button. I want to treat them as one problem, because the rule that fixes them is the same.

The tag is the clearest case. The present code makes typeView visible, then switches on the value from StockUtils.getMarketType with cases 1, 2, 3, 5 and 0. Only case 0 hides the view again. There is no default, so any other value falls through with the tag visible and its text and colours untouched. The gap at 4 makes me think such a value probably exists, but even if it does not today, the switch depends silently on another class never growing a type.

Take a row that last showed a stock of type 5. Its tag reads ETF in #4a81d5. If the row is then reused for a stock whose type comes back as 4, the present lines set the view to visible and match no case, so the new stock is labelled ETF. On a freshly inflated row the same stock shows whatever the layout puts there. With the new lines the value lands in the default case, the tag becomes GONE, and the outcome no longer depends on the row's past.

The second leftover is the name colour. A stock already in a group gets #66dff1, and the branch for a stock in no group sets #333333 back. Rows with a non-zero teacherId go down a separate path whose comment says they keep only the name, with the code blanked and the other views hidden. That path does not take part in the colour reset, so a teacher row that reuses a grouped stock's view shows its name in the highlight colour.

I could put another #333333 line into the teacher path, but that repeats the pattern that caused this: every path has to remember to undo what another path did. Setting the plain colour once, right after the stock is read and before any branching, is sturdier. Only the in-group branch then overrides it. The reset in the not-in-any-group branch becomes redundant, so it goes, and its comment has to stop claiming that it resets the colour.

One consequence deserves a look on a device. A teacher row on a freshly inflated view takes its name colour from the layout today, and from now on it is always #333333. If the layout already uses that value, nothing changes for fresh rows; if not, they shift slightly to match ordinary stocks. I accept that, since a colour that depends on whether the view was recycled is the very thing I want to remove.

The third leftover is in the add callback. It calls notifyDataSetChanged and then hides the button, swaps its icon and sets the content description to "added" on the captured viewHolder. The holder identifies a row view, not a stock. If saving takes a moment and the user scrolls, the holder may already belong to another stock when run is called, and that other stock's button is the one marked as added.

The refresh requested just before probably repairs this on the next layout pass, because every visible row then goes through binding again. Until that happens, though, the wrong row carries the wrong state, and correctness rests on the order of two unrelated things. I would rather have the callback check whom it is about to mark.

Dropping the three button lines altogether and trusting the refresh is tempting. The drawback is that the immediate marking has some value: between the callback and the rebind, the button would still say "add", and a quick second tap would start another save for the same stock. So I keep the marking and make it conditional. The holder remembers the stock it was last bound to, and the callback compares that with the stock it captured.

Reference comparison is enough for this. If the results are replaced while a save is running and the same code comes back as a different object, the check fails and the row is simply left to the refresh, which runs the group lookup again. That errs on the harmless side. The success toast, the refresh and the analytics event stay outside the condition, because they concern the save itself and not whichever row happens to be on screen.

For the tag I move the whole decision into one private method that takes the view and the code. Each case only picks a label and a colour, and the shared tail applies them, so text, background, text colour and visibility are always set together or the view is hidden. Adding a default to the existing switch would cure the symptom in fewer lines, but the same three calls would remain repeated for every label, and forgetting one of them in a future case would bring back the same kind of leftover.

Within type 2 the order of the prefix checks has to survive the move. A code such as bij899001 of that type matches the bij899 test before the broader bij8 test, so it reads 概念 in #c47930 both before and after, while bij880001 reads 新概念 in #d2ad49. The bij1 prefix and the unknown fallback share one label and colour, 行业 in #e29850, so they can share the final else: bij1 cannot match any of the earlier prefixes, and no result differs.

Nothing changes for callers. StockSearchActivity builds the adapter with itself, the results and the inverse of its pick mode, and that constructor keeps its shape and meaning. The holder gains one public field beside its views, which is compatible with anything that reads the existing ones. No new import is needed, since the types involved are already used here.

A test should bind one row view twice and look at it after the second bind. An ETF stock followed by one with an unlabelled type should end with the tag GONE; a grouped stock followed by a teacher row should end with the name in #333333. For the callback, I would capture the Runnable, rebind the holder to a different stock, run it, and check that the other stock's button keeps its description, then repeat without rebinding and expect "added". A small table of type 2 prefixes, including bij899 and bij8, would pin down the label order.

@@ -107,6 +107,9 @@
             return convertView;
         }
         final SearchStockObj stock = stocks.get(position);
+        viewHolder.boundStock = stock;
+        // The plain colour is set on every bind; only a stock already in a group overrides it.
+        viewHolder.nameView.setTextColor(Color.parseColor("#333333"));
         viewHolder.nameView.setText(stock.getName());
         viewHolder.codeView.setText(stock.getCode());
 
@@ -143,9 +146,8 @@
                 tip += "分组中";
                 viewHolder.nameView.setTextColor(Color.parseColor("#66dff1"));
             } else {
-                // The not-in-any-group branch resets the colour and the "add" state, since a
-                // recycled row may carry the added state.
-                viewHolder.nameView.setTextColor(Color.parseColor("#333333"));
+                // The not-in-any-group branch resets the "add" state, since a recycled row may
+                // carry the added state.
                 viewHolder.addStockButton.setVisibility(View.VISIBLE);
                 viewHolder.addStockButton.setImageResource(R.mipmap.add_search);
                 viewHolder.addStockButton.setContentDescription("add");
@@ -164,53 +166,7 @@
             viewHolder.ownTipView.setVisibility(View.VISIBLE);
             viewHolder.ownTipView.setTextColor(Color.parseColor("#666666"));
 
-            viewHolder.typeView.setVisibility(View.VISIBLE);
-            int type = StockUtils.getMarketType(stock.getCode());
-            // The tag text and colours depend on the value getMarketType returns. Type 0 hides the
-            // tag.
-            switch (type) {
-                case 1:
-                    viewHolder.typeView.setText("指数");
-                    viewHolder.typeView.getHelper().setBackgroundColorNormal(Color.parseColor("#d84739"));
-                    viewHolder.typeView.setTextColor(Color.parseColor("#d84739"));
-                    break;
-                case 2:
-                    // Inside type 2 the code prefix picks the label, and the branch order matters.
-                    // A code starting with "bij899" matches the second branch and gets 概念, never
-                    // the 新概念 branch that checks "bij8".
-                    if (stock.getCode().startsWith("bij1")) {
-                        viewHolder.typeView.setText("行业");
-                        viewHolder.typeView.getHelper().setBackgroundColorNormal(Color.parseColor("#e29850"));
-                        viewHolder.typeView.setTextColor(Color.parseColor("#e29850"));
-                    } else if (stock.getCode().startsWith("bij5") || stock.getCode().startsWith("bij6") || stock.getCode().startsWith("bij899")) {
-                        viewHolder.typeView.setText("概念");
-                        viewHolder.typeView.getHelper().setBackgroundColorNormal(Color.parseColor("#c47930"));
-                        viewHolder.typeView.setTextColor(Color.parseColor("#c47930"));
-                    } else if (stock.getCode().startsWith("bij7") || stock.getCode().startsWith("bij8") || stock.getCode().startsWith("bij9")) {//新概念
-                        viewHolder.typeView.setText("新概念");
-                        viewHolder.typeView.getHelper().setBackgroundColorNormal(Color.parseColor("#d2ad49"));
-                        viewHolder.typeView.setTextColor(Color.parseColor("#d2ad49"));
-                    } else {
-                        //未知类型 当行业
-                        viewHolder.typeView.setText("行业");
-                        viewHolder.typeView.getHelper().setBackgroundColorNormal(Color.parseColor("#e29850"));
-                        viewHolder.typeView.setTextColor(Color.parseColor("#e29850"));
-                    }
-                    break;
-                case 3:
-                    viewHolder.typeView.setText("期指");
-                    viewHolder.typeView.getHelper().setBackgroundColorNormal(Color.parseColor("#a747cb"));
-                    viewHolder.typeView.setTextColor(Color.parseColor("#a747cb"));
-                    break;
-                case 5:
-                    viewHolder.typeView.setText("ETF");
-                    viewHolder.typeView.getHelper().setBackgroundColorNormal(Color.parseColor("#4a81d5"));
-                    viewHolder.typeView.setTextColor(Color.parseColor("#4a81d5"));
-                    break;
-                case 0:
-                    viewHolder.typeView.setVisibility(View.GONE);
-                    break;
-            }
+            bindTypeTag(viewHolder.typeView, stock.getCode());
         } else {
             // Rows with a non-zero teacherId keep only the name: the code is blanked and every
             // other view is hidden.
@@ -243,7 +199,7 @@
 
                     // The callback shows the success toast and calls notifyDataSetChanged so that
                     // every row reruns the group lookup. It then marks this holder's button as
-                    // added and logs an analytics event.
+                    // added, if the holder still shows this stock, and logs an analytics event.
                     StockLocalDao.addStock(getActivity(SearchStockAdapter.this), stock.getCode(),
                             stock.getName(), 0L, new Runnable() {
                                 @Override
@@ -251,9 +207,11 @@
                                     ToastUtils
                                             .showToast(MyApplication.context, "添加成功");
                                     notifyDataSetChanged();
-                                    viewHolder.addStockButton.setVisibility(View.GONE);
-                                    viewHolder.addStockButton.setImageResource(R.mipmap.added_search);
-                                    viewHolder.addStockButton.setContentDescription("added");
+                                    if (viewHolder.boundStock == stock) {
+                                        viewHolder.addStockButton.setVisibility(View.GONE);
+                                        viewHolder.addStockButton.setImageResource(R.mipmap.added_search);
+                                        viewHolder.addStockButton.setContentDescription("added");
+                                    }
                                     MobclickAgent.onEvent(v.getContext(), "quote_detail", "quote_my");
                                 }
                             });
@@ -276,6 +234,51 @@
         return adapter.activity;
     }
 
+    /**
+     * Shows the market tag for a stock code, or hides it when the market type has no tag. Every
+     * path sets the visibility, so a recycled row never keeps the previous stock's tag.
+     */
+    private static void bindTypeTag(RTextView typeView, String code) {
+        final String label;
+        final int color;
+        switch (StockUtils.getMarketType(code)) {
+            case 1:
+                label = "指数";
+                color = Color.parseColor("#d84739");
+                break;
+            case 2:
+                // The code prefix picks the label, and the branch order matters: "bij899" is 概念
+                // and must be checked before "bij8".
+                if (code.startsWith("bij5") || code.startsWith("bij6") || code.startsWith("bij899")) {
+                    label = "概念";
+                    color = Color.parseColor("#c47930");
+                } else if (code.startsWith("bij7") || code.startsWith("bij8") || code.startsWith("bij9")) {
+                    label = "新概念";
+                    color = Color.parseColor("#d2ad49");
+                } else {
+                    //bij1 和未知类型 当行业
+                    label = "行业";
+                    color = Color.parseColor("#e29850");
+                }
+                break;
+            case 3:
+                label = "期指";
+                color = Color.parseColor("#a747cb");
+                break;
+            case 5:
+                label = "ETF";
+                color = Color.parseColor("#4a81d5");
+                break;
+            default:
+                typeView.setVisibility(View.GONE);
+                return;
+        }
+        typeView.setText(label);
+        typeView.getHelper().setBackgroundColorNormal(color);
+        typeView.setTextColor(color);
+        typeView.setVisibility(View.VISIBLE);
+    }
+
     public final void handleStock(SearchStockObj stock) {
 
     }
@@ -289,6 +292,8 @@
         public ImageView addStockButton;
         public LinearLayout addStockLayout;
         public RTextView typeView;
+        // The stock the row shows now; late callbacks compare against it before touching the views.
+        public SearchStockObj boundStock;
     }
 
     /**
